A fixed perspective projection is built from a near and a far distance, but it offers no help in relating depth buffer values to those distances. Anyone who samples depth must repeat the non-linear formula and carry the two bounds separately, where they can drift from the matrix. The projection should convert depth values to distances along the viewing axis, singly or a whole array at a time, and convert distances back. Its depth bounds should be readable. A distance at or behind the camera should give NaN. The documentation should say what the bounds mean for these conversions.

FixedPerspectiveProjectionMatrix says in its own KDoc that create builds the matrix from the same fovy, width, height and depth bounds that the object stores. The size half of that promise is useful to callers, because aspectRatio, fovx and widthAndHeightVec2 are all derived from the stored inputs. The depth half has no counterpart beside them: those properties describe the image and the field of view, and none of them reports the near or far distance.

That matters because a perspective projection does not store depth linearly. With bounds of 1 and 100, a window depth of 0.5 looks like the middle of the range, and a caller who interpolates gets 50.5. The true distance is 100 / 50.5, which is about 1.98. A caller who wants the right figure today has to know the formula and keep its own copy of both bounds. If that copy differs from what was passed to create, the result is wrong and nothing signals it.

I want the conversions to live on this class because it is the one place where the bounds are known to match the matrix. I could recover the two depth terms from the matrix entries instead, but that ties the code to the element order of the matrix content, and it loses precision when the far distance is much larger than the near one. The stored bounds are the exact inputs, so I use them directly and let the class KDoc say that the conversions depend on this agreement.

From window depth to distance I use zNear * zFar / (zFar * (1 - d) + zNear * d). The more common form subtracts d * (zFar - zNear) from zFar, which cancels badly when d is close to 1. Most window depths lie close to 1 in a perspective projection, and there 1 - d is computed exactly in Float, so weighting the two planes separately is the better choice. With bounds of 1 and 100, depth 0 gives 1, depth 1 gives 100, and depth 0.5 gives roughly 1.98.

The inverse is zFar * (z - zNear) / (z * (zFar - zNear)). For the same bounds, a distance of 50 gives 4900 / 4950, which is about 0.99, and this shows how little of the depth buffer is left for the far half of the scene. Distances outside the bounds but in front of the camera still produce a meaningful number: 200 gives about 1.005, just beyond the far plane, and 0.5 gives about -1.01, before the near plane. I do not clamp these, because a caller can use them to tell on which side a point is clipped.

Points at or behind the camera need separate treatment. At -1 the bare formula gives -200 / -99, about 2.02, which would read as something beyond the far plane. Returning NaN makes the answer plainly unusable without introducing an exception into arithmetic that may run for every frame. A NaN distance also fails the greater-than-zero test, so it comes back as NaN.

Depth is usually sampled in blocks, so a FloatArray version is worth having. It returns a new array of the same size in the same order and leaves the input alone. I also expose the bounds as a range, so that a caller can test a distance before converting it. In the create documentation I spell out that the bounds are distances and not window depths, and that zNear has to be above zero. With zNear at 0, every window depth below 1 converts to 0 and the distance is lost. I document this and do not reject it, since create should keep accepting whatever it accepts now.

Two assumptions should be checked. The formulas presume the usual OpenGL clip space and the default depth range of 0 to 1. ImmutableMatrix4x4.perspective probably follows the first, and the second is stated in the KDoc. Equal bounds also remain degenerate: the inverse then divides by zero and gives an infinity or NaN. SurfaceRenderer.kt obtains its projection through create, whose signatures and result do not change, so it needs no adjustment.

A test should pin both planes in each direction, the 0.5 case against about 1.98, and a round trip over several depths within a small tolerance. It should check that 0 and -1 give NaN, and that an array converts element by element without being modified. The most valuable case projects a point through the actual matrix, divides by w, maps the result to the 0 to 1 range and compares it with the direct conversion, because that would expose a wrong assumption about the clip space.

@@ -2,7 +2,8 @@
 
 /**
  * Private so instances come only from create, which builds the matrix from the same fovy, width,
- * height and depth bounds stored here.
+ * height and depth bounds stored here. The depth conversions rely on that agreement, since they
+ * work from the stored bounds and not from the matrix entries.
  */
 class FixedPerspectiveProjectionMatrix private constructor(
     override val fovy: Degrees,
@@ -20,6 +21,10 @@
     override val fovx = fovy applyRatio aspectRatio
     override val widthAndHeightVec2 = floatArrayOf(width, height)
     /**
+     * Near to far distance along the viewing axis, the same bounds the matrix is built from.
+     */
+    val depthBounds: ClosedFloatingPointRange<Float> = zNear..zFar
+    /**
      * Derived from the same matrix this object wraps, so the focal values always agree with the
      * projection.
      */
@@ -34,7 +39,8 @@
          * @param fovy The vertical field of view of the perspective projection matrix in degrees.
          * @param width The width of the image.
          * @param height The height of the image.
-         * @param zRange The range of depth values to capture in the near to far plane range.
+         * @param zRange The range of depth values to capture in the near to far plane range. These are
+         * distances from the camera, not window depths, and the start should be above zero.
          *
          * @return A freshly created instance of a [FixedPerspectiveProjectionMatrix] according to given specifications.
          */
@@ -53,7 +59,8 @@
          * @param fovy The vertical field of view of the perspective projection matrix in degrees.
          * @param width The width of the image.
          * @param height The height of the image.
-         * @param zNear The distance from the camera to the near plane.
+         * @param zNear The distance from the camera to the near plane. It should be above zero, because
+         * with zero every window depth below 1 converts to a distance of 0.
          * @param zFar The distance from the camera to the far plane.
          *
          * @return A freshly created instance of a [FixedPerspectiveProjectionMatrix] according to given specifications.
@@ -74,6 +81,38 @@
     }
 
     /**
+     * Converts a depth buffer value into the distance from the camera along the viewing axis, in
+     * the units of [depthBounds]. Assumes the default depth range, so 0 is the near plane and 1 is
+     * the far plane.
+     *
+     * The planes are weighted separately because 1 - windowDepth stays exact close to the far
+     * plane, where most window depths lie.
+     */
+    fun toViewDepth(windowDepth: Float): Float =
+        zNear * zFar / (zFar * (1f - windowDepth) + zNear * windowDepth)
+
+    /**
+     * Converts a block of depth buffer values in order. The result is a new array, and the input
+     * is left as it is.
+     */
+    fun toViewDepth(windowDepths: FloatArray): FloatArray =
+        FloatArray(windowDepths.size) { toViewDepth(windowDepths[it]) }
+
+    /**
+     * Converts a distance along the viewing axis into the depth buffer value it projects to, the
+     * inverse of [toViewDepth]. Distances outside [depthBounds] give values below 0 or above 1.
+     *
+     * A distance at or behind the camera gives NaN, since the formula would otherwise place points
+     * behind the camera beyond the far plane.
+     */
+    fun toWindowDepth(viewDepth: Float): Float =
+        if (viewDepth > 0f) {
+            zFar * (viewDepth - zNear) / (viewDepth * (zFar - zNear))
+        } else {
+            Float.NaN
+        }
+
+    /**
      * Prints the underlying matrix, not the fovy or size inputs.
      */
     override fun toString() = matrix4x4.toString()
